Starting a raw GATT reconnect or a ring connection with an unusable address throws IllegalArgumentException out of the task instead of skipping the connection. The same happens to a correct address written with lower-case hex digits, although it names a real device. On a handler thread that exception can take the app down.

Both paths should accept an address in either letter case and connect to the device it names, with the ring path handing on the upper-case form. A malformed address should start no connection, throw nothing and still reach the existing log line. Type 0 must stay as it is.

The type 1 branch and the fallback branch each resolve the device with adapter.getRemoteDevice(address) and then test the result against null. That test reads as if a bad address were meant to be skipped, but it never does that job. getRemoteDevice does not answer null for a string it dislikes; it throws IllegalArgumentException, as the comment in the type 1 branch already says. The exception leaves run before the null test, so neither the skip nor the log line at the end of the branch happens.

The class is a Runnable, and one use of it is handler.postDelayed with type 0 and a delay of 3000. A type 1 or ring task posted in the same way would throw inside the looper's dispatch, where nothing in this class catches it, and an uncaught exception there normally ends the process. A connection that cannot be made should not cost the user the whole app.

There is a second side to the same cause. Android's address check is strict about letter case: it wants seventeen characters, colons between the pairs, and hex digits in upper case only. An address such as "c4:be:84:0a:1f:33" is therefore rejected just like garbage, even though the device it names is unambiguous. Simply swallowing the failure would turn that crash into a silent refusal to connect, which is not much better, so I want letter case settled before validity is judged.

I put both steps into one private lookup that the two branches share. It upper-cases the address with Locale.US, asks BluetoothAdapter.checkBluetoothAddress whether the result is well formed, and returns null if it is not; otherwise it goes to the adapter as today. The existing null tests then finally mean what they appear to mean. Wrapping getRemoteDevice in a try and catch would also stop the crash, but it would have to appear in both branches or in a helper anyway, and it uses an exception for a question the platform answers directly. It could also hide an IllegalArgumentException with some other origin.

The ring branch needs one more adjustment. It resolves a device but then passes the raw address string to RingManager.connect, so a lower-case address would pass the lookup and still travel onward in a form the platform refuses. What RingManager does with the string has to be checked, but it probably ends up in a similar lookup. Passing remoteDevice.address gives it the form that has just been accepted. For an address that is already upper case this is the same text as before, so working callers get what they get today.

Take "c4:be:84:0a:1f:33" with type 1. At present getRemoteDevice throws and run ends there. With the lookup the string becomes "C4:BE:84:0A:1F:33", passes the check, and the branch goes on to the GATT restart for that device. Take "C4BE840A1F33" with the ring path: today it throws as well, while afterwards the check fails on twelve characters, the lookup returns null, RingManager is not called, and the log line prints " remoteDevic:null". An empty string goes the same way.

For a malformed address in the type 1 branch, the existing connection must not be touched. Today the throw comes before the BleHelper manager is fetched, and with a null device the whole block under the test is skipped, so that protection stays. The check also runs before the Bluetooth service is requested, so a bad string no longer involves the adapter. The comment about the exception ending the task becomes false and has to be replaced. Type 0 hands its address to UserManager, and I leave that branch alone, since its handling of addresses is a separate matter.

Tests should pin down that a malformed address in type 1 and in the ring path returns normally and starts nothing, that a lower-case address resolves to the same device as its upper-case twin, and that RingManager receives the upper-case form. An upper-case address should be covered too, to show that both branches still connect as before.

@@ -5,6 +5,8 @@
  */
 package com.dradanor.orunningplus.function.connect
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Handler
@@ -17,17 +19,36 @@
 import com.dradanor.orunningplus.manager.UserManager
 import com.dradanor.orunningplus.utils.LogConfig
 import ring.RingManager
+import java.util.Locale
 
 class DeviceConnectTask(val address: String, val type: Int):Runnable {
+
+    /**
+     * Resolves [address] to a remote device, or returns null when it is not a Bluetooth hardware
+     * address.
+     *
+     * The platform accepts upper-case hex digits only and throws IllegalArgumentException for
+     * anything else, so the letter case is settled first and the format is checked before the
+     * adapter is asked.
+     */
+    private fun findRemoteDevice(): BluetoothDevice? {
+        val hardwareAddress = address.toUpperCase(Locale.US)
+        if (!BluetoothAdapter.checkBluetoothAddress(hardwareAddress)) {
+            return null
+        }
+        val bluetoothManager = OSportApplication.getContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return bluetoothManager.adapter.getRemoteDevice(hardwareAddress)
+    }
+
     override fun run() {
         when (type){
             0-> {
                 UserManager.getInstance().connect(address)
             }
             1-> {
-                // getRemoteDevice throws IllegalArgumentException for a malformed address, so a
-                // bad address ends the task here.
-                val remoteDevice = (OSportApplication.getContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.getRemoteDevice(address)
+                // A malformed address gives null here, which leaves the current GATT connection
+                // alone and schedules no reconnect.
+                val remoteDevice = findRemoteDevice()
                 if (remoteDevice != null) {
                     val bleManager = BleHelper.instance.bleManager
                     // Close the previous GATT connection before reconnecting
@@ -54,10 +75,11 @@
                 LogConfig.log(""+" remoteDevic:"+remoteDevice)
             }
             else -> {
-                val remoteDevice = (OSportApplication.getContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.getRemoteDevice(address)
+                val remoteDevice = findRemoteDevice()
 
                 if (remoteDevice != null) {
-                    RingManager.connect(address, RingConnectionListener())
+                    // Hand on the address in the form the platform accepted, not as it was typed
+                    RingManager.connect(remoteDevice.address, RingConnectionListener())
                 }
 
                 LogConfig.log(""+" remoteDevic:"+remoteDevice)
